The property names of this record are published in field order, but a caller holding a name has no way to reach the value behind it, so generic code must spell out all seven properties by hand. Plain getters also turn unset values into defaults along the way. Callers should be able to read and write a property by its published name, list the ones that are set, and move them to and from a map. Unset must stay unset, unknown names and wrong types must be refused, and a refused map must change nothing. Serialized compatibility must not suffer.

The header comment says that Fields and getAllFields give the property names in field order and leave out metaInfo. That is half of a useful facility. Code that walks the list gets the text keyId or dbKey and then has nowhere to take it: the record offers two typed getters and a setter per property, and nothing connects a name to its accessors.

Anyone who wants to fill a form, build a partial update or compare two records by property therefore writes a private mapping from names to getters. Each such mapping has to be kept in step with the record by hand, and each is a chance to leave a property out. The mapping belongs beside the names it depends on.

There is also a trap in the obvious version of that mapping. The same header comment says the plain getter writes a default into a null field, 0 for integers. The getter for archFileId starts with a null check for that purpose, and its comment warns that a later getArchFileId(false) then returns 0 rather than null. A loop over plain getters would thus change the record it is only meant to look at. Named reading has to go through the flagged getters with false.

A small example makes the difference concrete. I take a fresh record and call setKeyId(7) and setDbKey("a"). Today, asking it for archFileId through the plain getter gives 0 and leaves 0 behind, so the record now looks as if somebody supplied that id. With the new lines, read with the name archFileId gives null and the field stays null, while toMap gives exactly two entries, keyId with 7 and dbKey with a, in that order.

My first thought is to put these methods straight on the record, next to the setters. What stops me is the class line, which implements Serializable, together with the field declarations, where no serialVersionUID stands. Without a declared one, Java computes it from the shape of the class, and public methods are part of that computation. New public methods on the record would give it a different number, and a peer or a stored object with the old one would be rejected on reading.

Declaring a serialVersionUID now would only help if it equalled the number the present class already computes to, and I have no safe basis for writing that number down. Whether serialized instances really cross versions is something I would have to check elsewhere. A nested class avoids the question, because member types do not enter the computation. The protected fields stay as they are, and I reach the record only through its public methods, so no synthetic accessors appear on it either.

So the feature goes into a nested static class, FieldAccess, whose methods take the record as first argument. It reads slightly less fluently than a method on the record, but the cost is small and the reason is written in its comment, so that nobody moves the methods later without knowing what that does.

For the dispatch I choose a plain switch over the constants in Fields. Reflection on the field names would be shorter, yet it would make metaInfo reachable under a name that is deliberately not published, would tie behaviour to the spelling of the fields and would turn a type mistake into a less readable failure. A switch is checked by the compiler, and its default branch is a natural place to refuse an unknown name with an IllegalArgumentException.

Writing needs a rule for types, since the value arrives as an Object. Integer properties accept an Integer or null, text properties a String or null, and anything else is refused with a message giving the property and the type received. I do not convert a Long or a numeric string. Silent conversion would have to decide about overflow and malformed text, and the typed setters make no such promise today. Null is a legitimate value here, because it is how a property becomes unset again.

Filling from a map raises the question of half-finished work. If a map holds keyId with 9 and then a misspelt name, a simple loop would store 9 and throw, leaving the caller with a record in neither state. I let apply write every entry to a scratch record first. That runs exactly the same name and type checks as the real write, and only when all entries pass does the target change. With the misspelt name, a record whose keyId was 7 still has 7 after the exception.

Absent and null mean different things in that map, and the comment says so. A property missing from the map is left alone, while one present with null is cleared. Because toMap includes only set properties, applying its result to another record overlays the set values and does not wipe the rest, which is what a partial update wants. The returned map is a new one each time, so a caller may change it freely without touching the record.

Two limits deserve honest wording. A property that a plain getter has already defaulted counts as set, since the field is then really non-null and nothing records where the value came from; I add that to the comment on getArchFileId, where a reader learns about the stored default. And a null name is not treated as an unknown name: the switch throws a NullPointerException for it, in apply during the scratch pass, so the target is still untouched.

The remaining risk is drift. A property added later needs its constant, its entry in getAllFields and its two cases, so I leave a note at the field declarations saying this. If someone extends getAllFields and forgets the switch, toMap throws on the very first call instead of quietly omitting the property, which I prefer. The metaInfo list gets a short remark that it stays outside named access, because it is itself a set of names and values and not a single one.

Tests should pin down that every name from getAllFields can be written and read back, and that read, getAssigned and toMap on a fresh record yield null, an empty list and an empty map while every flagged getter still returns null. They should cover a wrong type for one integer and one text property, an unknown name, and a map with one good and one bad entry that leaves the target as it was. One more check is worth having: the computed serialVersionUID from ObjectStreamClass, compared before and after the change with the same compiler.

@@ -4,6 +4,7 @@
  * getter returns the raw field. The plain getter writes a default into the field when it is null:
  * 0 for integers and an empty string for strings. The setter stores the value and returns this for
  * chaining. Fields and getAllFields give the property names in field order and leave out metaInfo.
+ * FieldAccess reads and writes the same properties by those names and never fills in a default.
  */
 package telnerex.msgs.web.App;
 
@@ -11,11 +12,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArchFileEncKey implements Serializable {
 
 
+	// A property added here also needs its name in Fields and getAllFields, and a case in both
+	// FieldAccess.read and FieldAccess.write.
 	protected Integer archFileId = null;
 	protected Integer encKeyType = null;
 	protected Integer encKeyLength = null;
@@ -23,6 +28,7 @@
 	protected Integer encRSA = null;
 	protected Integer keyId = null;
 	protected String dbKey = null;
+	// Not a named property: FieldAccess does not reach it.
 	protected List<NameValue> metaInfo;
 
 	public ArchFileEncKey() {
@@ -56,7 +62,8 @@
 	/**
 	 * Example: on a fresh object getArchFileId() returns 0 and stores it. A later
 	 * getArchFileId(false) then returns 0 rather than null, and only setArchFileId(null) makes the
-	 * field unset again.
+	 * field unset again, whether called directly or through FieldAccess.write. Until then the
+	 * stored default counts as a set value in FieldAccess.getAssigned and FieldAccess.toMap.
 	 */
 	public Integer getArchFileId() {
 		if (archFileId == null)
@@ -230,4 +237,84 @@
 		return list;
 	}
 
+	/**
+	 * Reads and writes the properties by the names in Fields. An unset property reads as null and
+	 * stays unset. An unknown name or a value of the wrong type is an IllegalArgumentException.
+	 * These methods are kept off the record itself because it is Serializable without a declared
+	 * serialVersionUID, and new public methods on it would change the computed one.
+	 */
+	public static final class FieldAccess {
+
+		private FieldAccess() {
+		}
+
+		public static Object read(ArchFileEncKey rec, String field) {
+			switch (field) {
+				case Fields.ARCH_FILE_ID: return rec.getArchFileId(false);
+				case Fields.ENC_KEY_TYPE: return rec.getEncKeyType(false);
+				case Fields.ENC_KEY_LENGTH: return rec.getEncKeyLength(false);
+				case Fields.ENC_KEY: return rec.getEncKey(false);
+				case Fields.ENC_RSA: return rec.getEncRSA(false);
+				case Fields.KEY_ID: return rec.getKeyId(false);
+				case Fields.DB_KEY: return rec.getDbKey(false);
+				default: throw new IllegalArgumentException("Unknown field: " + field);
+			}
+		}
+
+		/** Stores the value under the given name; null makes the property unset. */
+		public static void write(ArchFileEncKey rec, String field, Object value) {
+			switch (field) {
+				case Fields.ARCH_FILE_ID: rec.setArchFileId(toInteger(field, value)); break;
+				case Fields.ENC_KEY_TYPE: rec.setEncKeyType(toInteger(field, value)); break;
+				case Fields.ENC_KEY_LENGTH: rec.setEncKeyLength(toInteger(field, value)); break;
+				case Fields.ENC_KEY: rec.setEncKey(toText(field, value)); break;
+				case Fields.ENC_RSA: rec.setEncRSA(toInteger(field, value)); break;
+				case Fields.KEY_ID: rec.setKeyId(toInteger(field, value)); break;
+				case Fields.DB_KEY: rec.setDbKey(toText(field, value)); break;
+				default: throw new IllegalArgumentException("Unknown field: " + field);
+			}
+		}
+
+		/** Names of the properties that are not null, in field order. */
+		public static List<String> getAssigned(ArchFileEncKey rec) {
+			return new ArrayList<String>(toMap(rec).keySet());
+		}
+
+		/** The properties that are not null, in field order, in a new map. */
+		public static Map<String, Object> toMap(ArchFileEncKey rec) {
+			Map<String, Object> values = new LinkedHashMap<String, Object>();
+			for (String field : getAllFields()) {
+				Object value = read(rec, field);
+				if (value != null)
+					values.put(field, value);
+			}
+			return values;
+		}
+
+		/**
+		 * Writes every entry of the map. Properties missing from the map are left alone, and those
+		 * mapped to null become unset. All entries are tried on a scratch record first, so a bad
+		 * name or type leaves rec unchanged.
+		 */
+		public static void apply(ArchFileEncKey rec, Map<String, ?> values) {
+			ArchFileEncKey scratch = new ArchFileEncKey();
+			for (Map.Entry<String, ?> entry : values.entrySet())
+				write(scratch, entry.getKey(), entry.getValue());
+			for (Map.Entry<String, ?> entry : values.entrySet())
+				write(rec, entry.getKey(), entry.getValue());
+		}
+
+		private static Integer toInteger(String field, Object value) {
+			if (value == null || value instanceof Integer)
+				return (Integer) value;
+			throw new IllegalArgumentException("Field " + field + " needs an Integer, got " + value.getClass().getName());
+		}
+
+		private static String toText(String field, Object value) {
+			if (value == null || value instanceof String)
+				return (String) value;
+			throw new IllegalArgumentException("Field " + field + " needs a String, got " + value.getClass().getName());
+		}
+	}
+
 }
